When the recipe resolver meets a recipe it cannot handle, it fails with a bare NullPointerException or ClassCastException. This happens with a null recipe or input, a recipe that reports no output stack, no ingredient list, an ingredient with no array of matching stacks, or a candidate list whose first entry is not an ItemStack. Nothing in the failure says which recipe or which ingredient caused it. That makes a broken recipe from another mod very hard to track down. These cases should fail with a clear message naming the recipe class, the ingredient position and what was wrong. Valid recipes must resolve exactly as they do now.

Today getRecipyItemsFromRecipe trusts everything it receives. It calls recipe.func_77571_b() and straight away calls func_77973_b() on the result. It also calls input.func_77973_b() without looking at input. When the recipe's item matches, it walks recipe.func_192400_c() with a for-each loop and passes every Ingredient to handleItemStackOrList. That method hands i.func_193365_a() to Arrays.asList. getBestMatch then, if nothing from this mod was preferred, casts stacks.get(0) to ItemStack. Any of these steps can blow up, and each failure is a runtime exception with no useful text.

A null recipe or a null input gives a NullPointerException on the first dereference. A recipe whose output method returns null gives a NullPointerException at recipeOutput.func_77973_b(). A recipe that returns null from func_192400_c gives a NullPointerException as soon as the loop starts. An ingredient that returns a null array gives a NullPointerException inside Arrays.asList. getBestMatch is protected and takes a raw List, so a subclass can hand it a list whose first entry is not an ItemStack, and that gives a ClassCastException. None of these say which recipe was being processed. The reverser probably runs this over many recipes, so a single bad recipe from some other mod shows up as an anonymous crash.

I want each of these cases to raise an IllegalArgumentException with a message that says what was missing. The failures caused by one ingredient should also say which ingredient and which recipe. I pick IllegalArgumentException throughout because in every case the recipe or list handed in is the thing at fault. Keeping one type also lets the outer loop add context without changing the exception type a caller sees.

For the context, the loop over ingredients becomes an indexed loop. I wrap each handleItemStackOrList call in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException that prefixes the ingredient index and the recipe description, keeps the inner message and passes the original as the cause. I deliberately do not catch RuntimeException in general. That would turn unrelated bugs into argument errors and hide their real type. The recipe description comes from a small private helper that returns the recipe's class name. The class name is always present and is usually enough to find the mod that registered the recipe. I avoid any registry lookups the file does not already use.

The checks at the top of getRecipyItemsFromRecipe cover a null recipe, a null input and a null output stack, with a separate message for each. A null from func_192400_c gets its own check inside the matching branch. That check only runs where the list is actually needed, so a recipe whose output item does not match still returns the empty map as before. In handleItemStackOrList, a null array from func_193365_a produces a message naming the Ingredient class. The outer loop then wraps that message with the index.

In getBestMatch, the fallback reads the first entry into a local. If that entry is non-null and not an ItemStack, it throws a message naming the entry's actual class. A null first entry is still returned as null, exactly as the old cast did, and extractAndPutItems still skips it. An empty list still yields ItemStack.field_190927_a. The preference loop is untouched because it already filters with instanceof. The javadoc of getBestMatch and the header comment each gain a sentence about the new failure, so neither describes the method as silently total.

None of this changes the result for any recipe that resolves today. Every new throw sits at a point where the old lines would already have thrown a NullPointerException or ClassCastException. The only visible difference is the exception type and message in those failure cases. The reverser calls getRecipyItemsFromRecipe(r, input) and assigns the result. That call keeps compiling and keeps getting the same ResolvedRecipie for well-formed recipes. Whether the reverser should catch and skip bad recipes is a separate decision, and I leave it alone.

Take a recipe whose output method returns null. Today the call dies with a NullPointerException and no message. With the new lines it throws "Recipe <class name> returned no output stack". Now take a matching recipe whose third ingredient returns a null stack array. Today that is a NullPointerException inside Arrays.asList. Afterwards the message reads "Cannot resolve ingredient 2 of recipe <recipe class>: Ingredient <ingredient class> returned no matching stacks array", with the inner exception attached as the cause. A direct call to getBestMatch with a list holding only a String gives a ClassCastException today. It will give "Expected an ItemStack as first candidate but found java.lang.String".

A test should check that a well-formed recipe still produces the same map and output count, and that a non-matching output still yields an empty map. It should also check that an empty candidate list still gives the empty stack and that a null first candidate still comes back as null. For the new behaviour, each failure case should throw IllegalArgumentException. The wrapped ingredient failure should carry the index in its message and the original exception as its cause.

@@ -3,7 +3,9 @@
  * recipe's output item equals the input stack's item; otherwise the content map stays empty. For
  * each ingredient, getBestMatch picks one candidate stack, preferring one whose item places a
  * BetterGeoBlock, and extractAndPutItems adds that stack's size to the map. The result also
- * carries the count of recipeOutput.
+ * carries the count of recipeOutput. Malformed recipes (no output stack, no ingredient list, an
+ * ingredient without a stack array) fail with an IllegalArgumentException naming the recipe class
+ * and, where it applies, the ingredient position.
  */
 package se.zalverio.bettergeo.recipe.resolver;
 
@@ -24,19 +26,40 @@
 
 public class RecipyResolver {
 	public ResolvedRecipie getRecipyItemsFromRecipe(IRecipe recipe, ItemStack input) {
+		if (recipe == null) {
+			throw new IllegalArgumentException("Cannot resolve a null recipe");
+		}
+		if (input == null) {
+			throw new IllegalArgumentException("Cannot resolve recipe " + describeRecipe(recipe) + " against a null input stack");
+		}
 		Map<ItemStack, Integer> recipieContent = new HashMap<>();
 		ItemStack recipeOutput = recipe.func_77571_b();
+		if (recipeOutput == null) {
+			throw new IllegalArgumentException("Recipe " + describeRecipe(recipe) + " returned no output stack");
+		}
 		
 		if( recipeOutput.func_77973_b().equals(input.func_77973_b()) == true ) {
 			NonNullList<Ingredient> ingredients = recipe.func_192400_c();
-			for (Ingredient i : ingredients) {
-				handleItemStackOrList(i, recipieContent);
+			if (ingredients == null) {
+				throw new IllegalArgumentException("Recipe " + describeRecipe(recipe) + " returned no ingredient list");
+			}
+			for (int index = 0; index < ingredients.size(); index++) {
+				try {
+					handleItemStackOrList(ingredients.get(index), recipieContent);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot resolve ingredient " + index + " of recipe "
+							+ describeRecipe(recipe) + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		// The output count is returned even when the items differ, paired with the empty map.
 		return new ResolvedRecipie(recipieContent, recipeOutput.func_190916_E());	
 	}
 	
+	private String describeRecipe(IRecipe recipe) {
+		return recipe.getClass().getName();
+	}
+
     void extractAndPutItems(ItemStack item, Map<ItemStack, Integer> recipieContent) {
         if (item != null && item != ItemStack.field_190927_a) {
         	ItemStack stack = (ItemStack) item;
@@ -51,6 +74,9 @@
         
     void handleItemStackOrList(Ingredient i, Map<ItemStack, Integer> recipieContent) {
     	ItemStack[] matchingStacks = i.func_193365_a();
+    	if (matchingStacks == null) {
+    		throw new IllegalArgumentException("Ingredient " + i.getClass().getName() + " returned no matching stacks array");
+    	}
 		ItemStack bestMatch = getBestMatch(Arrays.asList(matchingStacks));
     	extractAndPutItems(bestMatch, recipieContent);
 	}
@@ -58,7 +84,8 @@
 	/**
 	 * Keeps the last candidate whose item is an ItemBlock for a BetterGeoBlock. With none, it
 	 * falls back to the first list entry. An empty list yields ItemStack.field_190927_a, which
-	 * extractAndPutItems then skips.
+	 * extractAndPutItems then skips. A first entry that is not an ItemStack raises an
+	 * IllegalArgumentException naming its class.
 	 */
 	protected ItemStack getBestMatch(List stacks) {
         ItemStack preferedItem = ItemStack.field_190927_a;
@@ -81,7 +108,12 @@
         // if we didnt find a better stack (from this mod) just take the first item from the list
         if (preferedItem == ItemStack.field_190927_a) {
             if (!stacks.isEmpty()) {
-                preferedItem = (ItemStack) stacks.get(0);
+                Object first = stacks.get(0);
+                if (first != null && !(first instanceof ItemStack)) {
+                    throw new IllegalArgumentException("Expected an ItemStack as first candidate but found "
+                            + first.getClass().getName());
+                }
+                preferedItem = (ItemStack) first;
             }
         }
 
